On the gift card landing page the two advertisements are always stacked, one above the other, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape this makes the page longer than it needs to be and leaves the second advertisement further down the list.

When the window is at least 600 dp wide, show the two advertisements next to each other in equal halves, with the same medium gap between them. Narrower windows must keep today's stacked layout. Images, texts, order and the action behind each button stay as they are.

The two advertisements live in one `item` of the list. Inside it the code calls `BitCardAdvertisement` for `bit_card_landing_4`, then a `Spacer` whose height is `spacingMedium`, then `BitCardAdvertisement` for `bit_card_landing_5`. Nothing in that block looks at the available width, so the lazy item places the three children vertically in every window. That suits a narrow phone, but in a wide window the second advertisement always starts below the full height of the first.

The need is therefore a layout decision local to this item. Both advertisements are already composed and scrolled as a unit, as the comment there says, so putting them next to each other does not alter which content belongs to which list item. The number and order of items stay the same, and the item before and the item after this one are not involved.

I want a small private composable, `AdvertisementPair`, that takes the two advertisements as slots and chooses the arrangement. The slots let me write each `BitCardAdvertisement` call once. If I put the condition directly into the item, both calls with their image, title, description and callback would appear in each branch, and the two copies could drift apart. That risk is real here, because the two callbacks send different actions through a parameter with the same name.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with `SIDE_BY_SIDE_MIN_WIDTH_DP`, which is 600. That is the usual lower bound for a medium-width window, and on current Android versions the value follows the app's window in split screen, not the physical display. Since it is read through a composition local, a configuration change recomposes the pair and the choice is made again.

`BoxWithConstraints` is the obvious alternative, because it measures the space the item really receives. However, it is itself a layout node, and its children overlap unless they are wrapped in a `Column`, so the narrow case would gain two wrappers. Those wrappers could change the horizontal alignment that the list applies to its children, which still has to be checked in `CommonScreen`. With the configuration value, the narrow branch can emit `first()`, the `Spacer` and `second()` straight into the item, exactly as happens now. The price is that any horizontal padding around the list is not subtracted from the width, which I accept for a threshold this coarse.

In the wide branch a `Row` holds two `Box` children, each with `weight(1f)`, and `Arrangement.spacedBy` puts the medium gap between them. The weights make the row take the full bounded width and split what remains after the gap into equal halves. I use the `Box` wrappers because the existing calls pass no `modifier` to `BitCardAdvertisement`, and I do not want to assume that it accepts one. A `Box` also does not force its minimum width onto its content, so an advertisement is still free to be narrower than its half.

Take a window that is 411 dp wide. Today it shows the first advertisement, the gap and the second advertisement from top to bottom. With the new condition, 411 is below 600, so the same three children are emitted in the same order. Now take a window that is 840 dp wide. Today it shows the same vertical stack. With the new condition, 840 passes the comparison, so the advertisement for `bit_card_landing_4` fills the start half and the one for `bit_card_landing_5` fills the end half. The boundary is inclusive: 600 gives the row and 599 gives the stack.

The two descriptions may wrap to different numbers of lines, so the halves can differ in height. The default vertical alignment of `Row` is the top, which keeps the upper edges level, and I leave it at that. Forcing equal heights would need intrinsic measurements, and those fail if an advertisement uses subcomposition internally. In a right-to-left layout the row mirrors by itself, so the first advertisement still comes first in reading order.

When a window is resized across the threshold, the slots move from one branch to the other and are composed afresh. Any state remembered inside `BitCardAdvertisement` would be lost at that moment. It probably holds nothing that matters, since it only receives an image, two strings and a callback, so I do not add movable content for this.

The actions must not move. The first button sends `OnGetGiftClicked` although its parameter is called `onCreateCardClicked`, and the second sends `OnCreateCardClicked`. I keep both lambdas and the comment that explains the odd pairing. The second comment refers to the advertisement "above", which is no longer true in a wide window, so it should say "first" instead. The comment about the shared item and its gap belongs with the new composable, and the file header needs a sentence on the two arrangements.

A UI test should compose the screen with a configuration width of 599 and check that the second title lies below the first. With 600 it should check that the second advertisement starts to the end side of the first and that their tops are level. In both widths it should press each button and expect `OnGetGiftClicked` from the first and `OnCreateCardClicked` from the second, because swapping the slots is the easiest mistake to make here.

@@ -3,16 +3,21 @@
  * view model's sticky state and one-off event flow to CommonScreen. Every button only forwards a
  * GiftCardLandingUiAction through sendAction, so the screen has no navigation logic of its own.
  * List items appear in the order declared: hero, spacer, three advantages, spacer, two
- * advertisements, spacer.
+ * advertisements, spacer. The two advertisements are stacked in narrow windows and sit side by side
+ * in wide ones.
  */
 package com.cytario.gift_card.presentation.gift_card_landing
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,6 +31,9 @@
 import com.cytario.gift_card.presentation.gift_card_landing.component.BitCardAdvertisement
 import com.cytario.gift_card.presentation.gift_card_landing.component.BitCardHeroSection
 import ir.myter.bit24.R
+
+// Window width in dp from which the two advertisements are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * When navController is null, the controller from LocalNavController is used instead. The model
@@ -74,29 +82,52 @@
         item(content = ComposableSingletonsGiftCardLandingScreenKt.secondSection)
         item(content = ComposableSingletonsGiftCardLandingScreenKt.thirdSection)
         item {
-            // This advertisement's button sends OnGetGiftClicked even though its parameter is
-            // named onCreateCardClicked, so it leads to the gifts route rather than card creation.
-            BitCardAdvertisement(
-                imageRes = R.drawable.bit_card_landing_4,
-                title = stringResource(id = R.string.bit_card_landing_4),
-                description = stringResource(id = R.string.bit_card_landing_4_desc),
-                onCreateCardClicked = {
-                    model.sendAction(GiftCardLandingUiAction.OnGetGiftClicked)
-                }
-            )
-            // Both advertisements share one lazy item, so they are composed and scrolled as a
-            // unit, with this medium gap between them.
-            Spacer(modifier = Modifier.height(currentProDimensions().spacingMedium))
-            // This button sends OnCreateCardClicked, the reverse of the advertisement above.
-            BitCardAdvertisement(
-                imageRes = R.drawable.bit_card_landing_5,
-                title = stringResource(id = R.string.bit_card_landing_5),
-                description = stringResource(id = R.string.bit_card_landing_5_desc),
-                onCreateCardClicked = {
-                    model.sendAction(GiftCardLandingUiAction.OnCreateCardClicked)
+            AdvertisementPair(
+                first = {
+                    // This advertisement's button sends OnGetGiftClicked even though its parameter is
+                    // named onCreateCardClicked, so it leads to the gifts route rather than card creation.
+                    BitCardAdvertisement(
+                        imageRes = R.drawable.bit_card_landing_4,
+                        title = stringResource(id = R.string.bit_card_landing_4),
+                        description = stringResource(id = R.string.bit_card_landing_4_desc),
+                        onCreateCardClicked = {
+                            model.sendAction(GiftCardLandingUiAction.OnGetGiftClicked)
+                        }
+                    )
+                },
+                second = {
+                    // This button sends OnCreateCardClicked, the reverse of the first advertisement.
+                    BitCardAdvertisement(
+                        imageRes = R.drawable.bit_card_landing_5,
+                        title = stringResource(id = R.string.bit_card_landing_5),
+                        description = stringResource(id = R.string.bit_card_landing_5_desc),
+                        onCreateCardClicked = {
+                            model.sendAction(GiftCardLandingUiAction.OnCreateCardClicked)
+                        }
+                    )
                 }
             )
         }
         item(content = ComposableSingletonsGiftCardLandingScreenKt.fourthSection)
     })
 }
+
+/**
+ * Both advertisements share one lazy item, so they are composed and scrolled as a unit, with a
+ * medium gap between them in either arrangement.
+ */
+@Composable
+private fun AdvertisementPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    val gap = currentProDimensions().spacingMedium
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            Box(modifier = Modifier.weight(1f)) { first() }
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        // Emitted without a wrapper, so the lazy item itself stacks them.
+        first()
+        Spacer(modifier = Modifier.height(gap))
+        second()
+    }
+}
